The album cover list always shows every album the shop has. When there are many albums, finding one means scrolling through all of them. The list should narrow to the albums whose title contains the text the user types, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row while the list is narrowed must open the album shown in that row, not the album that held that position in the full list. The caller's album list must not be changed by narrowing.

The adapter hands a raw list called `albums` to a list view, one row per album, and every count, lookup and bind reads straight from that field. `getCount` returns its size, `getItem` returns its entry, and `getView` casts the entry at the given position to `AlbumInfo`. Nothing else holds album data, so what the list shows and what `albums` contains are the same thing. There is no way to ask for a smaller set. The whole list the constructor received is what appears on screen.

The click handling matters for any narrowing. Each bind attaches an `AlbumItemClickListener` carrying the adapter and the position. That listener later calls `holder.albums.get(this.position)` to find the album to open. So the position is resolved against whatever `albums` holds when the tap happens. If I narrow the list by replacing `albums` with the subset on screen, a tap on row one resolves against that subset and opens the right album. No change to the listener is needed. I therefore keep `albums` as the list currently shown, rather than adding a separate index map that the listener knows nothing about.

For this I keep a second, private reference, `allAlbums`, to the list passed to the constructor. It is the source every narrowing picks from. It is never written to, because the constructor's list comes from `WeShopAlbumCoverView`'s `loadAlbums(activity)`, and that list probably belongs to the caller. Narrowing builds a fresh `ArrayList` for each match set and never removes entries from the original.

I could add a plain method that takes a string and reassigns `albums` on the spot. But Android list views and search boxes already talk to adapters through the `Filterable` interface. A `Filter` also runs the matching off the UI thread in `performFiltering` and applies the result on it in `publishResults`. So the adapter implements `Filterable`, and `getFilter` returns one lazily created `Filter`. The swap of `albums` and the `notifyDataSetChanged` call both happen in `publishResults`, on the UI thread where `getView` and the click listener read the field. The worker thread only reads `allAlbums` and builds its own list, so it never changes the list the view is drawing from.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, then tests `contains`. A null or blank constraint does not build a copy. It hands back `allAlbums` itself, so after clearing, the adapter shows exactly the list it started with, in the same order and as the same instance. An album whose `title` is null never matches a non-blank constraint, which avoids a null dereference during the lowercase. I call `toString()` on the title before lowercasing so the check holds whether the field is a `String` or some other character sequence. The cast to `AlbumInfo` inside the loop mirrors the one in `getView`, and the field comment already requires that the list hold only `AlbumInfo` objects.

Everything about how a row looks stays as it is. The cover still comes from `pictures.get(1)`. The camera icon is still the fallback. The count is still `pictures.size() - 1`. Those lines read `albums` by position exactly as before, so a narrowed row is drawn the same way it would be in the full list. The constructor signature is unchanged, and `albums`, `activity` and `coverView` keep their names and visibility. The comment on `albums` has to change, though: it now describes the currently shown albums and says that a title filter may swap the field for a subset.

For an example, take three albums titled "Spring", "Summer Sale" and "Winter". Today the list has three rows, and a tap on position 1 opens "Summer Sale". With the new filter and the constraint " S ", the text trims and lowercases to "s". "spring" and "summer sale" contain it, "winter" does not, so `albums` becomes a two-entry list and `getCount` returns 2. A tap on position 1 still opens "Summer Sale", because the listener reads the new `albums`. With the constraint "WIN", only "Winter" is kept, and a tap on position 0 opens it, where in the full list it sits at position 2. An empty constraint restores all three rows.

One limit remains. `albums` is public, so code that reassigns it directly bypasses `allAlbums`, and a later filter would pick from the old full list. Nothing in the program does that today as far as I can tell, and the only construction site passes its list once. A filter running while the caller mutates its own list could also see a partial state. I accept that because the loaded album list is probably not changed after the adapter is built.

A test should pin several things down. A blank or null constraint leaves `getCount` equal to the original size and `getItem` returning the same objects in the same order. Matching ignores case and surrounding spaces. Titles that are null are skipped without an exception. The caller's list keeps its size after any filter. After filtering, `getItem(position)` and the album the click listener opens agree for every row.

@@ -9,20 +9,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yxad.com.client2779769.BaseActivity;
 import yxad.com.client2779769.view.WeShopAlbumCoverView;
 
-public final class AlbumCoverAdapter extends BaseAdapter {
+public final class AlbumCoverAdapter extends BaseAdapter implements Filterable {
     /**
-     * Raw list whose entries are cast to AlbumInfo in getView, so it must hold only AlbumInfo
-     * objects.
+     * Raw list of the albums currently shown, whose entries are cast to AlbumInfo in getView, so
+     * it must hold only AlbumInfo objects. A title filter swaps it for the matching subset.
      */
     public List albums;
+    /**
+     * Every album handed to the constructor. Filtering picks from this list and never changes it.
+     */
+    private final List allAlbums;
+    private Filter titleFilter;
     public BaseActivity activity;
     final WeShopAlbumCoverView coverView;
 
@@ -30,6 +39,7 @@
         super();
         this.coverView = coverView;
         this.albums = albums;
+        this.allAlbums = albums;
         this.activity = activity;
     }
 
@@ -79,4 +89,43 @@
         view.setOnClickListener(new AlbumItemClickListener(this, position));
         return view;
     }
+
+    /**
+     * Narrows the shown albums to those whose title contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every album again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if(this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List matches;
+                    if(constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = AlbumCoverAdapter.this.allAlbums;
+                    } else {
+                        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList();
+                        for(Object entry : AlbumCoverAdapter.this.allAlbums) {
+                            AlbumInfo album = (AlbumInfo)entry;
+                            if(album.title != null && album.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matches.add(album);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    AlbumCoverAdapter.this.albums = (List)results.values;
+                    AlbumCoverAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
 }
